When a request to the server fails, the client hands back null and nothing else. Callers cannot tell an unreachable server from one that answered with an error status, or from a reply that arrived but was not valid JSON. The only trace is a stack trace on the console, and a non-200 status leaves no trace at all. Screens that show a failure to the user, or decide whether a retry makes sense, need the reason. The existing calls must keep their null-on-failure behaviour, and after each call the client should report the HTTP status it received and a short reason for a failure.

Today `post` folds every failure into a single null. There are three routes to it. The first is the early return when `connection.getResponseCode()` is not `HttpURLConnection.HTTP_OK`. The second is the `catch (Exception e)` block, which covers connection, timeout and I/O errors. The third is a body that `new JSONObject(...)` rejects, and that failure lands in the same catch block. The status code is compared and then discarded. The exception is printed and then discarded. A caller that gets null has nothing to work with.

I want to keep the return type and the null contract exactly as they are. Both callers assign the result directly to a `JSONObject` and probably check it for null. One stores it in `lastResponse`, and the other passes it straight out of a helper. Wrapping the result in a new type or throwing a checked exception would break both. So I will record the outcome on the `ApiClient` instance and expose it through two getters: `getLastResponseCode()` for the status and `getLastError()` for a readable reason. Each caller creates a fresh `new ApiClient()` for every request, so the state never outlives the call it describes. A caller that wants the reason only has to keep the instance it already creates.

I also considered returning the reason through an out parameter or a callback. Either one would change the signature that both call sites use, so I am not taking that route. Putting the state on the instance is the least intrusive choice. It fits a class that is otherwise stateless and cheap to create.

Both fields are reset at the top of `post`, right after `connection` is declared. That way a value left over from an earlier call on the same instance is never reported as the result of the current one. The status starts at -1. That means "no status was received" and covers the cases where the exception happens before or during `getResponseCode()`. The error starts at null and stays null on success, so after a successful call the getters report 200 and null.

For the status check, I will store the result of `getResponseCode()` in `lastResponseCode` before the comparison. The check itself stays as it is: anything other than 200 still returns null without reading the body, and the comment above it still holds once it also mentions the recorded reason. The reason for that route is the text "HTTP status " followed by the code.

The catch side needs to tell a malformed reply apart from a transport failure. I will add a `catch (JSONException e)` ahead of the general `catch (Exception e)`, which requires importing `org.json.JSONException` next to the existing `JSONObject` import. Within the try block, only the `JSONObject` constructor uses org.json, so a `JSONException` can only mean the body was not a JSON object. That branch sets the reason to "Reply is not a JSON object: " followed by the parser's message. The general branch sets the reason to `e.toString()`, which gives the exception's class name and message. Both branches keep `e.printStackTrace()` and both still return null, so console output and return values stay the same. Whether `JSONException` is checked or unchecked in the org.json build in use, catching it first compiles, because the constructor declares or can throw it.

Here are some examples. Suppose the server answers 500. Today the caller gets null and the status is lost. Afterwards the caller still gets null, `getLastResponseCode()` returns 500 and `getLastError()` returns "HTTP status 500". Suppose the server answers 200 with the body "OK". Today the caller gets null and a stack trace. Afterwards the caller gets null, the status reads 200, and the reason begins with "Reply is not a JSON object: ". Suppose the host cannot be reached. The status stays -1 and the reason is the connection exception's string. Suppose the server answers 200 with "{}". The caller gets an empty `JSONObject`, the status is 200 and the reason is null.

There is one edge case. If the status is 200 but reading the body times out, the status reads 200 and the reason is the timeout exception's string. That is accurate: the server did answer, but the body did not arrive in full. The instance is not safe for concurrent calls, because two threads would overwrite each other's outcome. That matches how the callers already use it, one instance per request. I will document the getters as describing "the last call to post" and update the javadoc of `post` to mention them.

A test should pin down the following. A fresh instance reports -1 and null. A 200 JSON reply reports 200 and null. A non-200 status yields that code and "HTTP status" plus the code. A non-JSON 200 body yields 200 and the JSON-specific prefix. A failed call followed by a successful one on the same instance clears the earlier reason.

@@ -4,6 +4,7 @@
  */
 package com.quasarix.otoreport.library;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,12 +21,37 @@
  */
 public class ApiClient {
 
+    /** Status of the last reply, or -1 if no status was received. */
+    private int lastResponseCode = -1;
+
+    /** Why the last call returned null, or null if it returned a reply object. */
+    private String lastError;
+
+    /**
+     * Returns the HTTP status of the last call to post, or -1 if that call got no status, for
+     * example because the server could not be reached.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns a short description of why the last call to post returned null, or null if it
+     * returned a reply object.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Returns the reply object, or null on any failure: no connection, a status other than 200,
-     * or a body that is not a JSON object.
+     * or a body that is not a JSON object. The status and the reason for a null result stay
+     * available from getLastResponseCode and getLastError until the next call.
      */
     public JSONObject post(String url, Map<String, String> fields) {
         HttpURLConnection connection = null;
+        lastResponseCode = -1;
+        lastError = null;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs follow the map's iteration order, joined with "&". For example, {"a"="x y",
@@ -51,8 +77,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, returns null without reading
-            // the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // the body; the status is kept as the reason.
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+                lastError = "HTTP status " + lastResponseCode;
                 return null;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -64,8 +92,13 @@
                 }
             }
             return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastError = "Reply is not a JSON object: " + e.getMessage();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e.toString();
             return null;
         } finally {
             // Runs on every path, including the early null returns, so the connection is released.
